When CDC initialize does not succeed, code that starts the task learns nothing about why. An attempt that was never sent because a mandatory ID is empty looks the same to it as one that CDC turned down, or one that ended without any answer; only the reported events carry the difference. Let the code that starts an initialize optionally be told, once it finishes, which of these happened and which IDs were missing, so it can fetch the right ID or try again later. Existing callers, the events sent and the observer notification must stay as they are.

The finish handler boils everything down to one boolean: `result != null && result.getStatus().isSuccess()`. That expression is false in three quite different situations. The result can be null because a mandatory ID was empty, it can be null for some other reason, or it can be a real answer whose status is not a success. Once the boolean is computed, nothing in it tells these apart.

The information does exist for a moment. When the parameters are prepared, each of the four IDs is tested with `TextUtils.isEmpty`, and each empty one leads to its own event: 1004 for the account, 1005 for the application, 1006 for the subscription reference, 1007 for the client. After that, an error line is logged and an empty string is returned. So the precise knowledge goes out in the events and is then dropped inside the process.

That matters because the sensible reaction differs per case. If the account ID is empty, starting the same attempt again gives the same outcome until somebody supplies the ID. If CDC answered with a failure, the IDs were all present and the trouble lies elsewhere. If no answer came at all, a later attempt may simply work. A caller that has only a false value has to guess between these.

I want four outcomes: initialized, rejected, missing IDs, and no result. The last one is deliberately vague. I can only infer that a null result without a missing ID comes from a connection that did not open or from an exception on the way, so the constant says just that no answer came and that no ID was found empty. Claiming a connection failure would promise more than this class knows.

For delivery I choose an optional listener given to the constructor. Getters on the task would be a smaller addition, but the answer is meaningful only after the task has finished, and a getter does not say when that is. The caller would have to pair it with the observer notification and keep the task object around. A callback brings the answer and the moment together.

Widening what `CDCInitializeObserver` passes along is the other route the code suggests. I leave that alone: it would touch every observer, and the reason for a failure belongs to one attempt, whereas the observers are probably interested in the shared state. Storing the reason in `CdcInitState` next to the flag has a similar drawback, since a second attempt could overwrite it before the first caller reads it.

The one-argument constructor has to stay. `CSPUtility` creates the task with only a context, and that call must keep compiling and behaving as today. It now delegates with a null listener, and the callback is skipped when the listener is null, so such a caller sees no difference. The real construction moves to the two-argument form, which still begins with `super(context)`.

The four IDs become a small enum that carries the event codes. That way the list handed to the listener and the list of events come from one source and cannot drift apart. I collect the empty ones in an `EnumSet`, which iterates in declaration order. Declaring the constants as account, application, subscription reference, client therefore keeps the events in the order 1004, 1005, 1006, 1007, with the same `false` and empty exception text as before.

Take an account ID of "A1", an application ID of "app", and empty strings for the other two. Today the combined condition is true, events 1006 and 1007 go out, the error is logged and an empty string is returned; the handler then gets null and computes false. With the new lines the set holds `SUB_REF` and `CLIENT`, the same two events go out in the same order, the same error and return follow, and a listener receives `MISSING_IDS` with exactly those two entries.

Now take four filled IDs and an answer whose status reports no success. Today the boolean is false, identical to the first example. Under the new lines the set is empty, the result is not null, and the outcome is `REJECTED`, so the boolean derived from it is still false. With a successful status the outcome is `INITIALIZED` and the boolean is true, as now. I derive the boolean from the outcome so that what the listener hears and what the handler acts on cannot disagree.

The order of the checks in deciding the outcome deserves care. A non-null result is judged by its status first, because an actual answer is stronger evidence than anything remembered. Only for null do I look at the missing set. It starts as an empty set, so a task that finishes before the IDs are ever examined gives `NO_RESULT` rather than a null set or a false claim about IDs.

Preparation and finishing probably run on different threads, given that this is a task with a connection. The missing set is therefore held in a volatile field and assigned only once it is completely filled, wrapped as unmodifiable. The finishing side sees either the empty default or a complete set, and a listener cannot alter the task's own record. The listener runs on whatever thread runs the finish handler; I add no switching of threads.

I call the listener last, after `asyncNotifyObservers()`. If a listener throws, the observers have already been triggered, so the new hook cannot suppress a notification that happens today. It also means the listener runs when the rest of the finishing work is behind it. The header comment about a missing ID stays true, since it speaks of the flag and the events, and it gains a sentence on the listener.

A test should pin down each outcome with its set: every ID empty on its own, two empty together, a failing status, a successful one, and null with all IDs present. For the missing cases it should also check that the event codes and their order are unchanged. One more case should use the context-only constructor and confirm that finishing still notifies the observers without a listener.

@@ -5,7 +5,8 @@
  * whether initialize succeeded, reports a log or exception event, and notifies
  * CDCInitializeObserver. If a mandatory ID is missing, doAction returns null, so CSPTask
  * disconnects and finishes with a null result; the initialized flag then stays false and only the
- * per-ID events are reported.
+ * per-ID events are reported. A listener given to the constructor is told at the end how the
+ * attempt went and which IDs were missing.
  */
 package com.alvavo.csp;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This CDCInitializeTask is used for calling CDC's Initialize API.
  */
@@ -33,13 +38,58 @@
 
     private static final String TAG = "CDCInitializeTask";
 
+    /** How an initialize attempt ended. */
+    public enum Outcome {
+        /** CDC answered with a success status. */
+        INITIALIZED,
+        /** CDC answered with a status that is not a success. */
+        REJECTED,
+        /** Initialize was not called, because at least one mandatory ID is empty. */
+        MISSING_IDS,
+        /** No answer came, although no mandatory ID was found empty. */
+        NO_RESULT
+    }
+
+    /** The IDs that initialize needs, each with the code of its exception event. */
+    public enum MandatoryId {
+        // Events are reported in this order.
+        ACCOUNT("1004"),
+        APPLICATION("1005"),
+        SUB_REF("1006"),
+        CLIENT("1007");
+
+        private final String mErrCode;
+
+        MandatoryId(String errCode) {
+            mErrCode = errCode;
+        }
+    }
+
+    /** Told once the task has finished; missingIds is empty unless outcome is MISSING_IDS. */
+    public interface InitializeListener {
+        void onInitializeFinished(Outcome outcome, Set<MandatoryId> missingIds);
+    }
+
     /**
      * Shared CdcInitState instance where the outcome of initialize is stored.
      */
     private CdcInitState mPolicyManager;
 
+    private final InitializeListener mListener;
+
+    // Set while the parameters are prepared and read when the task finishes.
+    private volatile Set<MandatoryId> mMissingIds = Collections.emptySet();
+
     public CDCInitializeTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the attempt ended, or null if nobody needs to know
+     */
+    public CDCInitializeTask(Context context, InitializeListener listener) {
         super(context);
+        mListener = listener;
 
         mPolicyManager = CdcInitState.getInstance(context);
     }
@@ -67,7 +117,8 @@
     @Override
     protected void onTaskFinished(CdcInitializeResult result) {
         // Determine if initialize was successful or not based on the status from the result.
-        boolean isInitializeSuccess = result != null && result.getStatus().isSuccess();
+        Outcome outcome = outcomeOf(result);
+        boolean isInitializeSuccess = outcome == Outcome.INITIALIZED;
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
             Logger.debug(TAG, "onTaskFinished() = " + isInitializeSuccess);
         }
@@ -82,6 +133,18 @@
 
         // Observers are notified whether initialize succeeded or not.
         CDCInitializeObserver.getInstance(getApplicationContext()).asyncNotifyObservers();
+
+        // Called last, so a failing listener cannot keep the observers from being notified.
+        if (mListener != null) {
+            mListener.onInitializeFinished(outcome, mMissingIds);
+        }
+    }
+
+    private Outcome outcomeOf(CdcInitializeResult result) {
+        if (result != null) {
+            return result.getStatus().isSuccess() ? Outcome.INITIALIZED : Outcome.REJECTED;
+        }
+        return mMissingIds.isEmpty() ? Outcome.NO_RESULT : Outcome.MISSING_IDS;
     }
 
     private String setupInitializeTask(final Context context) {
@@ -95,21 +158,26 @@
         String subRefId = cdcState.getSubRefId();
         String clientId = cdcState.getCspClientId();
 
-        // Each missing ID gets its own exception event code (1004 account, 1005 application, 1006
-        // subscription reference, 1007 client). Several events can therefore go out for one
-        // attempt before the empty string is returned.
-        if(TextUtils.isEmpty(accountId) || TextUtils.isEmpty(applicationId)|| TextUtils.isEmpty(subRefId)|| TextUtils.isEmpty(clientId)){
-            if(TextUtils.isEmpty(accountId)){
-                reportEvent(false, "1004", "");
-            }
-            if(TextUtils.isEmpty(applicationId)){
-                reportEvent(false, "1005", "");
-            }
-            if(TextUtils.isEmpty(subRefId)){
-                reportEvent(false, "1006", "");
-            }
-            if(TextUtils.isEmpty(clientId)){
-                reportEvent(false, "1007", "");
+        Set<MandatoryId> missingIds = EnumSet.noneOf(MandatoryId.class);
+        if (TextUtils.isEmpty(accountId)) {
+            missingIds.add(MandatoryId.ACCOUNT);
+        }
+        if (TextUtils.isEmpty(applicationId)) {
+            missingIds.add(MandatoryId.APPLICATION);
+        }
+        if (TextUtils.isEmpty(subRefId)) {
+            missingIds.add(MandatoryId.SUB_REF);
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            missingIds.add(MandatoryId.CLIENT);
+        }
+        mMissingIds = Collections.unmodifiableSet(missingIds);
+
+        // Each missing ID gets its own exception event code. Several events can therefore go out
+        // for one attempt before the empty string is returned.
+        if (!missingIds.isEmpty()) {
+            for (MandatoryId missingId : missingIds) {
+                reportEvent(false, missingId.mErrCode, "");
             }
             Logger.error(TAG, "One or more of the mandatory parameters is empty.");
             return "";
